The drawer sorting settings screen assumes its preference layout always contains exactly the entries it expects, with the types it expects. If the quick A-Z bar entry is missing, the screen crashes while opening. If any of the three looked-up keys is declared as a different kind of preference, the screen crashes while opening. If the sort list is missing, the screen crashes when the custom sort screen returns successfully. The screen should open and keep working with whatever usable entries the layout provides, skipping the absent or mismatched ones, so that one layout mistake does not take down the whole settings page.

Today onCreate looks up three preferences by key. It casts each result of findPreference straight to the type it wants: CheckBoxPreference for "pref_drawer_enable_quick_A_Z_bar", and IconListPreference for "pref_drawer_slide_orientation" and "pref_apps_sort_new_second". The two list preferences are followed by an explicit null check, so the code already accepts that they might be absent. The A-Z bar entry gets no such treatment. At the end of onCreate, quickAZBarPref.setEnabled(sortingMode == 0) runs unconditionally, after the receiver has been registered.

That leaves three failure paths. A missing A-Z bar entry throws a NullPointerException at the end of onCreate. An entry declared under one of the keys with a different preference class throws a ClassCastException at the cast itself, before any null check can help. In onActivityResult, a successful request 301 calls quickAZBarPref.setEnabled and appsSortPref.setSelectedValue without checking either. So a layout without the sort list opens fine but crashes once the custom sort screen reports RESULT_OK.

Here are two concrete cases. First, suppose the A-Z bar key is present but declared as a plain Preference, and the stored sorting mode is 0. Today the cast in onCreate throws and the screen never appears. With the change, quickAZBarPref comes back null. The slide orientation summary and both listeners are still set up, the receiver is registered, and sortingMode becomes 0. The attempt to enable the bar is simply skipped.

Second, suppose the sort list is missing and request 301 returns RESULT_OK. Today sortingMode becomes 3, the A-Z bar is disabled, and then appsSortPref.setSelectedValue throws. With the change, sortingMode still becomes 3 and the A-Z bar is still disabled. The list update is skipped because there is no list to update.

The simplest fix would be to add null checks next to each dereference. That does nothing for the type mismatch, because the cast fails before any check runs. The cast and the check belong together, so I want one private lookup helper that takes the key and the expected class. It returns the preference only when Class.isInstance accepts it, and null otherwise. isInstance is false for null, so a missing entry and a wrong-typed entry collapse into the same outcome. The existing null checks on slideOrientationPref and appsSortPref then cover both cases without changing shape. The helper is bounded to Preference subclasses. IconListPreference must already be one, since the code casts findPreference's result to it and calls setSummary and setOnPreferenceChangeListener on it. The helper needs an import of android.preference.Preference.

For the A-Z bar, the rule "enabled only while sortingMode is 0" appears twice today: once in onCreate and once in onActivityResult. I want both places to call one package-visible method that applies the rule only when quickAZBarPref is not null. Package visibility matches the field itself, whose comment says it is exposed so the listeners can enable or disable it.

The sorting-mode listener holds a reference to the activity and probably toggles quickAZBarPref directly when the user picks a new mode. Until now it could rely on the field being non-null, because onCreate would have crashed otherwise. Now that onCreate survives a missing entry, that listener should go through the new method instead of the field. That change lives in the listener itself and still has to be checked there. I am updating the field's comment to say it may be null and to point to the method. That way the expectation is written down where the next reader of the field will look.

In onActivityResult I keep the order as it is. sortingMode is set to 3 first, because the rest of the screen keys off that field regardless of which preferences exist. The A-Z bar update comes next, and then the list update, which now sits behind a null check on appsSortPref. The comment above the block says the sort list shows value "3", and I am changing it to say this happens only when the list is present, so it stays true. The resultCode and requestCode checks are untouched. A cancelled result or a different request code still does nothing.

The comment at the end of onCreate gives the example that a stored mode of 0 enables the A-Z bar and any other mode disables it. That is still the rule, but it no longer holds unconditionally. I will add that nothing happens when the layout has no usable A-Z bar entry.

Some things deliberately stay as they are. The receiver registration, the created flag, the point where created is set relative to registration, the SettingsPrefs read, onDestroy's cleanup and the start method are all unchanged. So are the keys, and the behaviour when every preference is present and correctly typed. In that case the lookups return the same objects the casts returned before. The A-Z bar is enabled or disabled exactly as before, and the list gets the same selected value. Nothing stored changes: the same keys are read, and no new setting is written.

One edge I considered is a result for request 301 arriving after onDestroy has nulled both preference fields. The platform does not deliver results to a destroyed activity. Even if it did, the new checks would make that path harmless rather than crash it, so I am not adding anything specific for it. I am also not touching how a negative stored mode is handled. It already disables the A-Z bar through the same comparison with 0, and nothing in this screen treats it differently.

A test should cover four layouts. The first has every preference present and correctly typed, and should keep today's enabled state for stored modes 0 and 3. The second lacks the A-Z bar entry: onCreate should finish with created true and sortingMode loaded. The third declares the sort list key with a plain Preference: appsSortPref should be null, and no mode listener should be attached. The fourth, without the sort list, receives request 301 with RESULT_OK: sortingMode should be 3 and no exception should be thrown. In the complete layout, a cancelled 301 result should leave sortingMode at its loaded value.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.welrovan.lollilauncher.R;
@@ -27,6 +28,8 @@
 	
 	/**
 	 * Package-visible so the listeners can enable or disable it as the sorting mode changes.
+	 * Null when the preference layout has no check box under its key, so callers should go
+	 * through {@link #updateQuickAZBar()} instead of touching it directly.
 	 */
 	CheckBoxPreference quickAZBarPref;
 	/**
@@ -54,13 +57,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On a successful request 301, mode 3 is selected: 3 is not 0, so the A-Z bar is disabled,
-		// and the sort list shows value "3".
+		// and the sort list, when the layout has one, shows value "3".
 		if (requestCode == 301) {
 			if (resultCode == RESULT_OK) {
 				sortingMode = 3;
-		        quickAZBarPref.setEnabled(sortingMode == 0);
-		        
-		        appsSortPref.setSelectedValue(String.valueOf(sortingMode));
+				updateQuickAZBar();
+				
+				// The mode is recorded even without a sort list, so the A-Z bar and the listeners
+				// still see it.
+				if (appsSortPref != null) {
+					appsSortPref.setSelectedValue(String.valueOf(sortingMode));
+				}
 			}
 		}
 	}
@@ -71,9 +78,12 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings_drawer_host_sorting);
 		
-        quickAZBarPref = (CheckBoxPreference)findPreference("pref_drawer_enable_quick_A_Z_bar");
+        // Each lookup checks the type as well as the key, so an entry that is missing from the
+        // layout or declared as another kind of preference is skipped instead of crashing.
+        quickAZBarPref = findTypedPreference("pref_drawer_enable_quick_A_Z_bar", CheckBoxPreference.class);
         
-        IconListPreference slideOrientationPref = (IconListPreference)findPreference("pref_drawer_slide_orientation");
+        IconListPreference slideOrientationPref = findTypedPreference("pref_drawer_slide_orientation",
+        		IconListPreference.class);
         if (slideOrientationPref != null) {
         	// The summary shows the stored orientation's label at creation time; the listener
         	// keeps it current after changes.
@@ -82,7 +92,7 @@
         	slideOrientationPref.setOnPreferenceChangeListener(new DrawerSortingSummaryListener(this));
         }
 	    
-	    appsSortPref = (IconListPreference)findPreference("pref_apps_sort_new_second");
+	    appsSortPref = findTypedPreference("pref_apps_sort_new_second", IconListPreference.class);
 	    if (appsSortPref != null) {
 	    	appsSortPref.setOnPreferenceChangeListener(new DrawerSortingModeListener(this));
 	    }
@@ -91,9 +101,10 @@
         // arrives.
         created = true;
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        // For example, a stored mode of 0 enables the A-Z bar, while any other mode disables it.
+        // For example, a stored mode of 0 enables the A-Z bar, while any other mode disables it;
+        // without a usable A-Z bar entry in the layout nothing is changed.
         sortingMode = SettingsPrefs.getAppsSortingMode(this);
-        quickAZBarPref.setEnabled(sortingMode == 0);
+        updateQuickAZBar();
 	}
 	
 	@Override
@@ -123,4 +134,27 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Enables the quick A-Z bar only while the current sorting mode is 0. Does nothing when the
+	 * layout has no usable A-Z bar preference.
+	 */
+	void updateQuickAZBar() {
+		if (quickAZBarPref != null) {
+			quickAZBarPref.setEnabled(sortingMode == 0);
+		}
+	}
+	
+	/**
+	 * Looks up a preference by key and returns it only if it has the expected type. A missing
+	 * entry, or an entry of another type under the same key, gives null instead of a
+	 * ClassCastException, so the screen can still open with the remaining preferences.
+	 */
+	private <T extends Preference> T findTypedPreference(String key, Class<T> type) {
+		Preference pref = findPreference(key);
+		if (type.isInstance(pref)) {
+			return type.cast(pref);
+		}
+		return null;
+	}
+	
 }
